On the select-contacts page, pressing Next lets some unusable names through. A selected contact whose name is only spaces is not treated as blank, and a name that validation refuses for a reason other than being empty or too long is accepted without a word. Next should stay on the page in both cases. A name made only of whitespace should give the existing blank-name error, and any other refused name should give an error that carries the validator's reason. The blank-name and too-long errors keep their present priority, and valid names go on as before.

The name check in nextAction relies on InputValidator.validateDisplayName to throw, and then works out in the catch block what went wrong. It recognises two cases: theName.length() == 0 clears theHasNoBlankNames, and theName.length() > 100 clears theNoLongNames. Every other exception is caught and dropped. The comment in the block says as much: any other validation failure sets neither flag.

That gap matters because the flags are all that survives the loop. The contact is added to theNewContacts whether or not its name fails, and the outcome is decided afterwards. If neither flag has been cleared, the chain of checks falls through to its last branch, which the method comment describes as navigation. A refused name is therefore handled exactly like a good one.

The easiest way to hit this is a name made only of spaces. Take three spaces. If the validator refuses them, the catch block asks whether 3 equals 0 and whether 3 is over 100; both are false, nothing is recorded, and the wizard moves on. If the validator accepts them, the catch block is never entered and the result is the same. Either way the user ends up with a contact whose name shows as nothing.

I want blankness decided by this page, before the validator is consulted. The page already treats a blank name as an error of its own with its own popup, so it should not depend on whether the validator happens to object to whitespace. With the new check, three spaces make isBlankName return true, theHasNoBlankNames becomes false, and the blank-name error follows. The same goes for the empty string: it is marked blank directly instead of only when an exception arrives.

For the test itself, trim() would be the short answer, but it only strips characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a web page or a document, would survive it. Character.isWhitespace leaves that character out too, so I ask Character.isSpaceChar as well. A name counts as blank when every character satisfies one or the other, and an empty name satisfies that trivially because the loop has nothing to look at.

The second half is the refusal that is neither blank nor overlong. I do not know from here which rules the validator applies beyond length, and the page should not need to know. Listing further conditions in the catch block would repeat the mistake, since the next rule added to the validator would slip past again. The safer shape is that any exception counts as an objection, and the page only sorts out which popup fits best.

So getNameObjection returns null when the validator accepts the name and a text when it does not. Take a name of twenty characters that the validator refuses. Today 20 is neither 0 nor above 100, so nothing is recorded and the wizard goes on. With the change, the objection is stored in theRejectedNameText, and the new branch after the too-long one shows it and stays on the page.

The wording of that popup needs a choice. There is no resource key here that describes a general refusal, and reusing the too-long text would be plainly wrong. The exception is the one place that knows the reason, so I use its getLocalizedMessage(). Whether that text is fit for users still has to be checked in the validator; the variable name aTextException suggests it is probably meant to be read, but that is an inference.

An exception may also carry no message. Returning null then would read as acceptance and bring the bug straight back, so the method falls back to the blank-name text when the message is missing or blank. That text probably asks for a name to be entered, which is still the right thing for the user to do. It is a last resort, and I would rather show a slightly loose message than let a refused name pass.

The too-long case keeps its meaning. It still needs both a refusal by the validator and a length above 100, now spelled kMaxNameLength, so the page does not start enforcing a limit of its own. A refused name of 101 letters gives the too-long error before and after. A refused name of exactly 100 characters is not above the limit, so it used to slip through and now lands in the general branch. The one shift is a refused name of 101 spaces, which was called too long and is now called blank, and that describes it better.

Priority between contacts stays as the method comment states it: nothing selected, then blank, then too long, with the new refusal behind those and ahead of navigation. That is why I keep separate flags and do not show a popup from inside the loop. If the first selected contact has an overlong name and the second a blank one, the blank error still wins. When several names are refused for other reasons, the first one supplies the text, which gives the user one problem at a time in list order.

Nothing outside this class has to change with it. AddContactsWizard builds the page with itself and its data model and keeps it in a field, and the constructor is not touched. The two helpers are private, nextAction keeps its signature, and both resource keys involved are already in use. The method comment has to gain the new step, and the remark about flags deciding the outcome has to mention the refusal text too.

I deliberately leave the names themselves alone. Trimming a padded name such as one with a leading space before validating it would be tempting, but it would either alter what the user typed or validate something different from what is stored in the model. The question here is only whether a name may pass, and the contact still goes into theNewContacts with the same value.

A test should pin down the outcome for each kind of name on a selected contact: empty, three spaces, and a single no-break space all give the blank-name error; a refused name above 100 characters gives the too-long error; and a short refused name gives the validator's text with no navigation. It should also cover an exception without a message, a blank name after an overlong one, and a bad name on an unselected contact, which must not hold the user back because the check sits inside the isSelected() branch.

@@ -33,6 +33,12 @@
 public class AddContactsSelectContactsPage extends AddContactsWizardPage
 {
 	/**
+	 * A refused name longer than this gets the too-long error; the validator decides whether a
+	 * name is refused at all.
+	 */
+	private static final int kMaxNameLength = 100;
+
+	/**
 	 * Built only when the new-contact list is non-empty. Left null otherwise, which nextAction
 	 * treats as "no addresses".
 	 */
@@ -148,7 +154,8 @@
 
 	/**
 	 * Routing checks run in priority order: nothing selected, then a blank name, then a name that
-	 * is too long, otherwise navigation.
+	 * is too long, then a name the validator refuses for any other reason, otherwise navigation.
+	 * A name made only of whitespace counts as blank.
 	 */
 	void nextAction()
 	{
@@ -160,6 +167,9 @@
 
 			boolean theHasNoBlankNames = true;
 			boolean theNoLongNames = true;
+			// Error text for the first name that is refused without being blank or too long. Stays
+			// null while there is no such name.
+			String theRejectedNameText = null;
 			int theNumberNoPeldevik = 0;
 
 			// theHasNoBlankNames is not changed inside this loop, so every component copies its
@@ -181,20 +191,28 @@
 				{
 					
 					String theName = theNewContact.getName();
-					try {
-						// Only a failing name sets a flag: length 0 marks it blank, length over
-						// 100 marks it too long. Any other validation failure sets neither flag.
-						InputValidator.validateDisplayName(theName, true);
-					} catch (Exception aTextException) {
-						if (theName.length() == 0) {
-							theHasNoBlankNames = false;
-						} else if (theName.length() > 100) {
+					if (isBlankName(theName))
+					{
+						// Decided here, so that it does not depend on the validator's view of
+						// whitespace.
+						theHasNoBlankNames = false;
+					}
+					else
+					{
+						// Every refusal is recorded, whatever its reason.
+						String theObjection = getNameObjection(theName);
+						if (theObjection != null && theName.length() > kMaxNameLength)
+						{
 							theNoLongNames = false;
+						}
+						else if (theObjection != null && theRejectedNameText == null)
+						{
+							theRejectedNameText = theObjection;
 						}
 					}
 					
-					// Contacts are collected even when their name fails validation; the flags
-					// decide the outcome after the loop.
+					// Contacts are collected even when their name fails validation; the flags and
+					// the refusal text decide the outcome after the loop.
 					theNewContacts.add(theNewContact);
 					if (!theNewContact.isAlreadyOnPeldevik())
 					{
@@ -214,6 +232,10 @@
 			else if (theNoLongNames == false)
 			{
 				itsPopupMessageDisplayer.showErrorPopup(itsCentrePanel, itsResources.getString("view.add.contacts.email.too.long.name"));
+			}
+			else if (theRejectedNameText != null)
+			{
+				itsPopupMessageDisplayer.showErrorPopup(itsCentrePanel, theRejectedNameText);
 			}
 			else
 			{
@@ -243,4 +265,44 @@
 	{
 		itsAddContactsWizard.close();
 	}
+
+	/**
+	 * True when the name is empty or holds nothing but whitespace. Character.isSpaceChar is asked
+	 * as well because Character.isWhitespace leaves out the no-break space.
+	 */
+	private boolean isBlankName(String aName)
+	{
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char theCharacter = aName.charAt(i);
+			if (!Character.isWhitespace(theCharacter) && !Character.isSpaceChar(theCharacter))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null when the validator accepts the name, otherwise the error text to show.
+	 */
+	private String getNameObjection(String aName)
+	{
+		try
+		{
+			InputValidator.validateDisplayName(aName, true);
+			return null;
+		}
+		catch (Exception aTextException)
+		{
+			String theText = aTextException.getLocalizedMessage();
+			if (theText == null || isBlankName(theText))
+			{
+				// Null would read as acceptance, so a refusal without a reason still gets a text.
+				theText = itsResources.getString("view.add.contacts.email.blank.name");
+			}
+			return theText;
+		}
+	}
 }
